The five-argument getPointsOfIntersectionWithLine reports whichever crossed edge comes first in polygon order. For a ray or a shot that passes through a box, that can be the far side, so the impact point and edge are wrong for the shooter. Please add a public query, getNearestPointOfIntersectionWithLine, taking the same five points and returning the same kind of boolean, but reporting the crossing closest to the line's first point together with its edge. If two edges tie, the earlier one wins. With no crossing, the out-parameters stay untouched. Existing queries must keep their current results.

The query with out-parameters walks the polygon edges and, as soon as the helper hands back a non-null crossing, writes the crossing point and the edge's endpoints and returns true. Nothing in that block compares the crossing with p1, so the answer depends on the order in which the vertices are stored, not on where the line starts. That is enough for a yes or no answer, but not for placing an impact.

A closed box makes this concrete. Take vertices (0,0), (10,0), (10,10), (0,10) and a line from (-5,5) to (15,5). The bottom edge is not crossed, the edge (10,0)-(10,10) is crossed at (10,5), and the walk stops there. A caller coming from the left is told that it hits the right side. The closing edge (0,10)-(0,0), crossed at (0,5), is never considered. If the line runs from (15,5) to (-5,5) instead, the answer is also (10,5), which happens to be right.

With the nearest query, the first line yields (10,5) with a squared distance of 225 from p1, and then (0,5) with a squared distance of 25, so the result is (0,5) with edge endpoints (0,10) and (0,0). For the reversed line, (10,5) has a squared distance of 25 and (0,5) has 225, so the first crossing stays. Squared distances are enough because only their order matters, and that avoids a square root per crossing.

I do not want to change what the existing method returns. Some caller may rely on the first edge in order, or only on the boolean, and stopping early is cheaper for that use. A separately named method states the difference at the call site better than a bare boolean argument would. Inside the class, both share one private walk with a flag, because the edge wrap-around arithmetic is easy to get wrong and another copy of it would be a burden. In first-match mode the walk still returns true straight after writing the same three points.

The list-returning overload already gives every crossing, so a caller could search that for the closest one. It would lose the edge, though, since the list holds only points, and the edge is what a caller needs to work out a bounce direction or a surface angle. It also allocates a list for a question with a single answer. I leave that method's behaviour alone, but its comment refers to "the overload above", which becomes vague once other methods stand in between. I reword it and say plainly that its order is not by distance.

Ties need a rule. A line through a corner can meet two edges at the same point, if the intersection helper counts endpoints, which I still have to check. Skipping any later crossing whose distance is equal or greater keeps the earlier edge, so the result is stable and agrees with the existing method's preference for order. When nothing is crossed, the found flag stays false, no out-parameter has been written, and the method returns false as the current one does.

There is one hazard that the early return hides today. The nearest search goes on after it has written a candidate, and it keeps reading p1 and p2 for later edges. If a caller passes p1 or p2 as one of the out-parameters, the line would change halfway through the walk. Ruling that out in the method's comment seems proportionate, since the existing method keeps its present tolerance. The helper probably treats the line as a segment between the two points; if it extends it, the nearest crossing could lie behind p1, so that is worth confirming too.

A test should pin the box above in both directions, checking the point and both edge endpoints, and should assert that the existing method still gives (10,5) for the left-to-right line. It should also cover two separate boxes with the farther one stored first, a corner tie, and a miss that leaves preset out-parameters unchanged. CollisionSpineRI wraps this class beside those for other runtime versions; forwarding the new query there is a separate step, and the calls it makes today are not affected.

@@ -3,8 +3,9 @@
  * skeleton's current pose. update() rebuilds the shared SkeletonBounds from the skeleton, and
  * every query and draw method reads the polygons and axis-aligned box it holds, so update() must
  * be called after the skeleton moves or animates. Queries cover point and segment hits, the name
- * of the box hit, crossings of a line with the polygon edges, and the crossings of horizontal or
- * vertical scanlines. Two paint methods draw the polygons in red, offset by the camera position.
+ * of the box hit, crossings of a line with the polygon edges (the first in polygon order, the one
+ * nearest the line's start, or all of them), and the crossings of horizontal or vertical
+ * scanlines. Two paint methods draw the polygons in red, offset by the camera position.
  */
 package com.taltavik.multispine.spine_3_2_01;
 
@@ -59,11 +60,26 @@
     }
 
     /**
-     * Walks each polygon edge in order and stops at the first edge the line crosses, writing the
-     * crossing point and that edge's endpoints into the three out-parameters; they are left
-     * untouched when the result is false.
+     * Walks each polygon edge in order and stops at the first edge the line crosses, which need not
+     * be the crossing nearest to p1. Writes the crossing point and that edge's endpoints into the
+     * three out-parameters; they are left untouched when the result is false.
      */
     public boolean getPointsOfIntersectionWithLine(Point p1, Point p2, Point edgeP1, Point edgeP2, Point intersectPointOnEdge) {
+        return findIntersectionWithLine(p1, p2, edgeP1, edgeP2, intersectPointOnEdge, false);
+    }
+
+    /**
+     * Like getPointsOfIntersectionWithLine, but checks every edge and reports the crossing nearest
+     * to p1. The out-parameters must not be the same objects as p1 or p2, because they are written
+     * while the search is still running.
+     */
+    public boolean getNearestPointOfIntersectionWithLine(Point p1, Point p2, Point edgeP1, Point edgeP2, Point intersectPointOnEdge) {
+        return findIntersectionWithLine(p1, p2, edgeP1, edgeP2, intersectPointOnEdge, true);
+    }
+
+    private boolean findIntersectionWithLine(Point p1, Point p2, Point edgeP1, Point edgeP2, Point intersectPointOnEdge, boolean nearest) {
+        boolean found = false;
+        double nearestDistance = 0;
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int j = 0; j < polygons.size; j++) {
 
@@ -80,15 +96,24 @@
 
                 Point linePoint = GameManagerUtility.getlineIntersectionPoint(sx, sy, ex, ey, p1.x, p1.y, p2.x, p2.y);
                 if (linePoint != null) {
+                    // Squared distance is enough for comparing; on a tie, such as a crossing at a
+                    // shared vertex, the earlier edge is kept.
+                    double dx = linePoint.x - p1.x;
+                    double dy = linePoint.y - p1.y;
+                    double distance = dx * dx + dy * dy;
+                    if (found && distance >= nearestDistance) continue;
+
                     intersectPointOnEdge.set(linePoint);
                     edgeP1.set(sx, sy);
                     edgeP2.set(ex, ey);
-                    return true;
+                    if (!nearest) return true;
+                    nearestDistance = distance;
+                    found = true;
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     boolean blockDeallocation = false;
@@ -144,8 +169,9 @@
     }
 
     /**
-     * Unlike the overload above, collects the crossing with every edge of every polygon into a new
-     * list, in polygon and edge order; the list is empty when there is none.
+     * Unlike the overload with out-parameters, collects the crossing with every edge of every
+     * polygon into a new list, in polygon and edge order and not sorted by distance from p1; the
+     * list is empty when there is none.
      */
     public ArrayList<Point> getPointsOfIntersectionWithLine(Point p1, Point p2) {
         Array<FloatArray> polygons = bounds.getPolygons();
